The list row and the grid cell of the expand-space adapter each carry their own copy of the rules for showing a file: stripping the two markers from the name, formatting the date, and a long switch that picks an icon by category, including the thumbnail branch for images. The two copies agree today, but only by hand. A new category, a changed icon or a different thumbnail rule has to be made twice, and it is easy to miss one layout. I want these rules defined once, so both layouts always agree. Everything the user sees must stay exactly as it is now.

The adapter binds FileNameSortModle entries in three layouts. Two of them, the plain list row built in setNormalList and the grid cell built in setGrid, show the same facts about a file: a cleaned name, a date, a size and an icon. Each method works these out for itself. Both strip "EXIT_COLLECTION" and "EXIT_GARBAGE" from getFileName() with the same chained replace. Both format getLastModified() with the same "yyyy-MM-dd HH:mm:ss" pattern, and setNormalList does it twice, once for folders and once inside the size_and_time string. Each also holds a full switch over getCategory() that sends the file to GlideManager.

Those two switches take up most of the file, and they differ in only one thing. The grid picks the mipmaps whose names end in "2" (ic_file_tv2, ic_file_music2, and ic_file_other_2 for the default). The list picks the plain ones (ic_file_tv, ic_file_music, ic_file_other). Otherwise they match. DOCUMENT and PDF both get the txt icon. IMAGE builds a GlideUrl with CommenUtils.getGlideUrlHead(t, 200) and calls loadNetImg with the picture icon as placeholder, adding 0.1f when getModleType() is Constants.MODLE_TYPE_BOX. Folders get the file-folder icon in both layouts. Even the comment on the list's IMAGE case says "As in the grid cell". The code knows it is duplicated and just says so.

That is the weakness I want to fix. Nothing is broken today, but the two copies can drift. If someone adds a category, or moves PDF to its own icon, or changes the thumbnail size from 200, and updates only one switch, the same file looks different when the user switches between list and grid. Nothing would catch it, because each copy still compiles and still shows some icon. The default branches already differ in form: the grid's default ends with break and the list's has none. It is harmless, but it shows the copies are maintained separately.

My plan is to put the icon decision in one place with a single flag for grid versus list. A small routine will return the local mipmap for a non-image category. It switches on t.getCategory() and returns the grid or list resource from a ternary on the flag. DOCUMENT and PDF will share one case, since they share the txt icon today. A loading routine on top of it handles the two cases that are not a plain local image. Folders load ic_file_file2 or ic_file_file. IMAGE builds the URL, chooses ic_file_picture2 or ic_file_picture as the placeholder, and keeps the box-type branch with 0.1f. Every other category loads whatever the resource routine returns.

I thought about a lookup table keyed by category. I would have to name the enum type that getCategory() returns, and that type lives outside this class. Switching on t.getCategory() inside a method that takes the model, as both existing switches already do, avoids relying on that name. I also thought about keeping the two switches and passing an offset into them, but mipmap ids are not arranged in any usable order. A ternary per case keeps each pairing readable: for VIDEO you see ic_file_tv2 next to ic_file_tv.

The name and date rules get the same treatment in two tiny helpers. One returns the file name with both markers removed. The other returns the CharSequence from DateFormat.format with the existing pattern. The return type of DateFormat.format is CharSequence for every overload, so holder.setText and the size_and_time format argument get exactly the value they get today. The markers are still removed only from the displayed text and the model keeps its name. I will move that comment from setGrid onto the helper, where it now belongs.

The call sites get simpler, but their visibility handling stays where it is. That handling belongs to the layouts, not to the file. In setGrid the dir branch still hides tv_size and the else branch still shows it. The icon load moves after the if/else as one call with the grid flag set, still inside the titleType == 1 block. Untitled grid entries still get only the sizing and the iv_more click, as the existing comment says. In setNormalList the dir branch still shows tv_time and hides tv_size_and_time, the file branch does the reverse, and one call with the flag cleared loads the icon before ll_more is registered.

The order of work changes slightly. Before, the folder icon loaded inside the dir branch, at the end of that branch. Now it loads just after the branch. Nothing between those two points reads the icon, so the row ends up the same. The lines that set size text, visibility and click listeners do not move.

Here is one example. Take a file with category VIDEO, not a folder, named "clipEXIT_COLLECTION.mp4". Today the grid shows "clip.mp4", makes tv_size visible and loads ic_file_tv2, and the list shows "clip.mp4" with the size-and-time text and ic_file_tv. After the change the grid cell calls the loader with the grid flag, which lands in the default branch. The resource routine returns ic_file_tv2, and the list gets ic_file_tv through the same path with the flag cleared. The names come from the shared helper and are unchanged.

A second example is an IMAGE entry of box type. Today both layouts build the URL with size 200. The grid calls loadNetImg(url, mIvImg, ic_file_picture2, 0.1f) and the list calls it with ic_file_picture and 0.1f. In the new loader the IMAGE case picks the placeholder from the flag and keeps the same if on MODLE_TYPE_BOX, so both calls carry the same arguments as before. A non-box image still takes the three-argument call.

Some edge cases need care. IMAGE has no case in the resource routine, so it would fall to the "other" icon. The loader never asks for it, because IMAGE is handled first. I will note that in a comment so nobody adds an image icon there expecting it to be used. A folder returns from the loader before getCategory() is read, which matches today: the old code never reached the switch for folders either. If getCategory() were null, the switch would throw exactly as the current switches would, so I am not adding a guard. That would be a separate question.

No caller has to change. The activity only constructs the adapter with its list and calls setSortType, and both keep their signatures. The new helpers are private, the view-type constants are untouched, and setTags is not involved at all, because tag rows show neither icons nor file names.

A test should cover every category in both modes and check that each resource is right. VIDEO gives tv2 or tv, AUDIO gives music2 or music, and DOCUMENT and PDF both give txt2 or txt. XLS, ZIP, PPT and DOC each get their own pair, and an unlisted category gets ic_file_other_2 or ic_file_other. It should also check that a folder gets the folder icon whatever its category, that a box-type image passes 0.1f while other images do not, and that both markers disappear from the shown name while getFileName() still returns them.

@@ -99,58 +99,17 @@
         // Only entries with titleType 1 get a name, time, size and icon; other entries only get
         // the sizing above and the more click.
         if (t.getTitleType() == 1) {
-            // The two markers are removed only from the displayed text; the model's file name
-            // keeps them.
-            String name = t.getFileName().replace("EXIT_COLLECTION", "").replace("EXIT_GARBAGE", "");
-            mTvFileName.setText(name);
-            holder.setText(R.id.tv_time, DateFormat.format("yyyy-MM-dd HH:mm:ss", t.getLastModified()));
+            mTvFileName.setText(getDisplayName(t));
+            holder.setText(R.id.tv_time, formatTime(t));
             holder.setText(R.id.tv_size, Utils.formetFileSize(t.getSize()));
             // Folders hide the size and use a folder icon; the size text set above stays in the
             // hidden view.
             if (t.isDir()) {
                 holder.getView(R.id.tv_size).setVisibility(View.GONE);
-                GlideManager.loadLocalImg(R.mipmap.ic_file_file2, mIvImg);
             } else {
                 holder.getView(R.id.tv_size).setVisibility(View.VISIBLE);
-                switch (t.getCategory()) {
-                    case VIDEO:
-                        GlideManager.loadLocalImg(R.mipmap.ic_file_tv2, mIvImg);
-                        break;
-                    case AUDIO:
-                        GlideManager.loadLocalImg(R.mipmap.ic_file_music2, mIvImg);
-                        break;
-                    case DOCUMENT:
-                        GlideManager.loadLocalImg(R.mipmap.ic_file_txt2, mIvImg);
-                        break;
-                    case XLS:
-                        GlideManager.loadLocalImg(R.mipmap.ic_file_excel2, mIvImg);
-                        break;
-                    case ZIP:
-                        GlideManager.loadLocalImg(R.mipmap.ic_file_compressed_file2, mIvImg);
-                        break;
-                    case PDF:
-                        GlideManager.loadLocalImg(R.mipmap.ic_file_txt2, mIvImg);
-                        break;
-                    case IMAGE:
-                        // Both model types use the same URL with the picture icon as placeholder;
-                        // box-type models pass an extra 0.1f to loadNetImg.
-                        GlideUrl url = CommenUtils.getGlideUrlHead(t, 200);
-                        if (t.getModleType() == Constants.MODLE_TYPE_BOX)
-                            GlideManager.loadNetImg(url, mIvImg, R.mipmap.ic_file_picture2, 0.1f);
-                        else
-                            GlideManager.loadNetImg(url, mIvImg, R.mipmap.ic_file_picture2);
-                        break;
-                    case PPT:
-                        GlideManager.loadLocalImg(R.mipmap.ic_file_ppt2, mIvImg);
-                        break;
-                    case DOC:
-                        GlideManager.loadLocalImg(R.mipmap.ic_file_word2, mIvImg);
-                        break;
-                    default:
-                        GlideManager.loadLocalImg(R.mipmap.ic_file_other_2, mIvImg);
-                        break;
-                }
             }
+            loadFileIcon(t, mIvImg, true);
         }
         // Registered on every cell, titled or not, so taps on iv_more reach the base adapter as
         // child clicks.
@@ -158,60 +117,22 @@
     }
 
     private void setNormalList(BaseViewHolder holder, FileNameSortModle t) {
-        String name = t.getFileName().replace("EXIT_COLLECTION", "").replace("EXIT_GARBAGE", "");
-        holder.setText(R.id.tv_name, name);
+        holder.setText(R.id.tv_name, getDisplayName(t));
         ImageView mIvImg = (ImageView) holder.getView(R.id.iv_img);
         // Folders show only the time view and files only the combined size-and-time view; each
         // branch sets both visibilities because rows are reused.
         if (t.isDir()) {
             holder.getView(R.id.tv_size_and_time).setVisibility(View.GONE);
             holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_time, DateFormat.format("yyyy-MM-dd HH:mm:ss", t.getLastModified()));
-            GlideManager.loadLocalImg(R.mipmap.ic_file_file, mIvImg);
+            holder.setText(R.id.tv_time, formatTime(t));
         } else {
             holder.getView(R.id.tv_size_and_time).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_time).setVisibility(View.GONE);
             // The size_and_time string resource is filled with the formatted size first and then
             // the formatted date.
-            holder.setText(R.id.tv_size_and_time, mContext.getString(R.string.size_and_time, Utils.formetFileSize(t.getSize()), DateFormat.format("yyyy-MM-dd HH:mm:ss", t.getLastModified())));
-            switch (t.getCategory()) {
-                case VIDEO:
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_tv, mIvImg);
-                    break;
-                case AUDIO:
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_music, mIvImg);
-                    break;
-                case DOCUMENT:
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_txt, mIvImg);
-                    break;
-                case XLS:
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_excel, mIvImg);
-                    break;
-                case ZIP:
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_compressed_file, mIvImg);
-                    break;
-                case PDF:
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_txt, mIvImg);
-                    break;
-                case IMAGE:
-                    GlideUrl url = CommenUtils.getGlideUrlHead(t, 200);
-                    // As in the grid cell, box-type models pass an extra 0.1f to loadNetImg and
-                    // others use the plain call.
-                    if (t.getModleType() == Constants.MODLE_TYPE_BOX)
-                        GlideManager.loadNetImg(url, mIvImg, R.mipmap.ic_file_picture, 0.1f);
-                    else
-                        GlideManager.loadNetImg(url, mIvImg, R.mipmap.ic_file_picture);
-                    break;
-                case PPT:
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_ppt, mIvImg);
-                    break;
-                case DOC:
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_word, mIvImg);
-                    break;
-                default:
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_other, mIvImg);
-            }
-        }
+            holder.setText(R.id.tv_size_and_time, mContext.getString(R.string.size_and_time, Utils.formetFileSize(t.getSize()), formatTime(t)));
+        }
+        loadFileIcon(t, mIvImg, false);
         holder.addOnClickListener(R.id.ll_more);
     }
 
@@ -249,4 +170,66 @@
             holder.addOnClickListener(R.id.tv_look_more);
         }
     }
+
+    /**
+     * Name shown for a file entry. The two markers are removed only from the displayed text; the
+     * model's file name keeps them.
+     */
+    private static String getDisplayName(FileNameSortModle t) {
+        return t.getFileName().replace("EXIT_COLLECTION", "").replace("EXIT_GARBAGE", "");
+    }
+
+    private static CharSequence formatTime(FileNameSortModle t) {
+        return DateFormat.format("yyyy-MM-dd HH:mm:ss", t.getLastModified());
+    }
+
+    /**
+     * Loads the icon of a file entry, shared by list rows and grid cells. Grid cells use the "2"
+     * mipmaps, list rows the plain ones. Folders get the folder icon; images load a thumbnail with
+     * the picture icon as placeholder, and box-type models pass an extra 0.1f to loadNetImg.
+     */
+    private void loadFileIcon(FileNameSortModle t, ImageView mIvImg, boolean grid) {
+        if (t.isDir()) {
+            GlideManager.loadLocalImg(grid ? R.mipmap.ic_file_file2 : R.mipmap.ic_file_file, mIvImg);
+            return;
+        }
+        switch (t.getCategory()) {
+            case IMAGE:
+                int placeholder = grid ? R.mipmap.ic_file_picture2 : R.mipmap.ic_file_picture;
+                GlideUrl url = CommenUtils.getGlideUrlHead(t, 200);
+                if (t.getModleType() == Constants.MODLE_TYPE_BOX)
+                    GlideManager.loadNetImg(url, mIvImg, placeholder, 0.1f);
+                else
+                    GlideManager.loadNetImg(url, mIvImg, placeholder);
+                break;
+            default:
+                GlideManager.loadLocalImg(getLocalIconRes(t, grid), mIvImg);
+                break;
+        }
+    }
+
+    /**
+     * Local icon for a file category that is not an image; images are handled by loadFileIcon.
+     */
+    private static int getLocalIconRes(FileNameSortModle t, boolean grid) {
+        switch (t.getCategory()) {
+            case VIDEO:
+                return grid ? R.mipmap.ic_file_tv2 : R.mipmap.ic_file_tv;
+            case AUDIO:
+                return grid ? R.mipmap.ic_file_music2 : R.mipmap.ic_file_music;
+            case DOCUMENT:
+            case PDF:
+                return grid ? R.mipmap.ic_file_txt2 : R.mipmap.ic_file_txt;
+            case XLS:
+                return grid ? R.mipmap.ic_file_excel2 : R.mipmap.ic_file_excel;
+            case ZIP:
+                return grid ? R.mipmap.ic_file_compressed_file2 : R.mipmap.ic_file_compressed_file;
+            case PPT:
+                return grid ? R.mipmap.ic_file_ppt2 : R.mipmap.ic_file_ppt;
+            case DOC:
+                return grid ? R.mipmap.ic_file_word2 : R.mipmap.ic_file_word;
+            default:
+                return grid ? R.mipmap.ic_file_other_2 : R.mipmap.ic_file_other;
+        }
+    }
 }
